The keycode table in KeyState stores each key's mask next to its code, but every mask is simply the next power of two in table order. The same fact is written twice, and a new key added with the wrong mask would go unnoticed. The mask should follow from the key's position in the table, with every existing key still mapping to exactly the bit it has today.

Today keyCodeMap is a table of 25 pairs, each holding a raw keycode and its mask. keyToMask searches the first column and returns the second, or -1 when no code matches. The masks run 1, 2, 4 and so on up to 16777216. The pair at index i always holds 1 << i. 48 at index 0 maps to 1, 35 at index 10 maps to 1024, and -11 at index 24 maps to 16777216. The second column therefore carries no information the position does not already give. It is also a trap: someone adding a key could copy a row and forget to double the mask, and two keys would then share a bit. That would break the game action masks and the repeat sequences in ways that are hard to trace.

I want a flat array of keycodes, keeping the current order, with keyToMask returning 1 << i for the matching index. I could keep the two-column table and add a check that the masks are powers of two. That keeps the duplication and only adds code to guard it. Computing the bit from the index removes the duplication itself. It also makes the table short enough to group by kind: digits, star and pound, the negative navigation codes, and so on. Order is everything now, so the comment above the array has to say that the index is the bit.

The -1 sentinel must stay distinct. 1 << i is a positive power of two for every index up to 30, so it can never equal -1, and pressKey and releaseKey go on ignoring unknown codes as before. The table holds 25 codes, well inside that range. If it ever went past 32 entries the int would run out, and that limit was already there with the explicit masks. Nothing outside the lookup refers to keyCodeMap, since it is private. gameMasksA, gameMasksB and repeatTable are written in terms of the same bit values, so they stay valid as long as every code keeps its position.

Two examples. For keyCode -5 the present code finds the pair {-5, 65536} and returns 65536. Under the new lines -5 sits at index 16 of the array, and 1 << 16 is 65536. That bit appears in gameMasksA[0] = 65568, so action 0 still fires on it. For keyCode 99 both versions find no match and return -1, and pressKey leaves pendingPress untouched. Callers such as RaceCanvas pass raw keycodes to pressKey and releaseKey, and callers such as GameCore then test bits such as isPressed(16384) for left, so keeping every code at its current index is the whole requirement.

A test should loop over the 25 known codes and assert that pressing each one, then flushing, sets exactly the bit it sets today. Because keyToMask is private, it can check through isPressed with the old literal masks. A second assertion should confirm that an unknown code such as 99 leaves anyPressed false after a flush.

@@ -9,33 +9,16 @@
  */
 public class KeyState {
 
-  // Raw keycode -> key mask mapping (J2ME keypad)
-  private static final int[][] keyCodeMap = {
-    {48, 1},
-    {49, 2},
-    {50, 4},
-    {51, 8},
-    {52, 16},
-    {53, 32},
-    {54, 64},
-    {55, 128},
-    {56, 256},
-    {57, 512},
-    {35, 1024},
-    {42, 2048},
-    {-1, 4096},
-    {-2, 8192},
-    {-3, 16384},
-    {-4, 32768},
-    {-5, 65536},
-    {-13, 131072},
-    {-14, 262144},
-    {11, 524288},
-    {12, 1048576},
-    {-6, 2097152},
-    {-7, 4194304},
-    {-8, 8388608},
-    {-11, 16777216}
+  // Raw keycodes (J2ME keypad); a key's mask is the bit at its index, so
+  // 48 maps to 1, 49 to 2, and so on up to -11 at bit 24.  Order matters.
+  private static final int[] keyCodes = {
+    48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
+    35, 42,
+    -1, -2, -3, -4, -5,
+    -13, -14,
+    11, 12,
+    -6, -7, -8,
+    -11
   };
 
   // Game action key mask tables
@@ -201,12 +184,13 @@
   }
 
   /**
-   * Linear search over the table; returns -1 when the key code is not listed.
+   * Linear search over the table; the mask is the bit at the matching index.
+   * Returns -1 when the key code is not listed.
    */
   private int keyToMask(int keyCode) {
-    for (int i = 0; i < keyCodeMap.length; i++) {
-      if (keyCode == keyCodeMap[i][0]) {
-        return keyCodeMap[i][1];
+    for (int i = 0; i < keyCodes.length; i++) {
+      if (keyCode == keyCodes[i]) {
+        return 1 << i;
       }
     }
     return -1;
